The loan product list tests barely check paging once a filter is involved. The scroll helper reports nothing, so the tests cannot tell which request a scroll sent, or whether it sent one at all. Three things go unchecked: that later pages carry the same parameters as the first, that a filtered list with few results stops asking for pages, and that clearing a filter lets paging resume with no stale amount. A list that kept an old filter or a stuck end-of-list state would still pass. The tests should pin all of this down, and should fail if one user action sends more than one product request.

Today `scrollToEnd` is a void helper. It selects the last row, idles the looper, calls `onScrollStateChanged` with the idle state and settles. Any test that wants to know what the scroll did has to inspect `BackendServer.store` afterwards. The only place that does so is `productListPagesToTheEndShowsLogosAndFilters`, through `pages()`, which lists pageNo values and nothing else. Whether page 2 sent the same user type, amount or area as page 1 is never looked at.

The `filter` helper already has the pattern I want. It counts product requests before the round trip and returns the newest request's parameters, or null if the count did not change. Scrolling is the other action that makes the list ask for products, so it should answer the same question the same way. I will give `scrollToEnd` a return value: the parameters of the page request the scroll caused, or null when it caused none. The existing statement-style calls, such as the one in the detail test, still compile and behave as before, because the result can be ignored.

Both helpers need the "newest request since `before`" logic, so I will lift it into one small helper that `filter` and `scrollToEnd` both call. While moving it I will close a quiet gap. The current tail of `filter` takes the last request whenever the count changed, so a filter round trip that fired two reloads would pass and report only the second. One user action should cost at most one product request, so the shared helper asserts that the count grew by no more than one, with a message stating how many were seen. This is a new check and it loosens nothing. For example, with 3 requests before and 4 after, the helper returns the fourth request's parameters, exactly as `filter` does today. With 3 after it returns null, as today. With 5 after it fails instead of silently returning the fifth. I will update the comment in `filter` so it describes that third case.

To compare "the same filter, another page" I need the parameters without their pageNo. A second small helper copies the map into a `HashMap` and removes `pageNo`. That needs a `java.util.HashMap` import. Another approach would be to compare a fixed list of filter keys such as `userType` and `loanAmount`. That would hard-code knowledge of every parameter the list might send, and it would miss a new one. Dropping only the key that is supposed to differ is simpler and stricter.

In the existing paging test I will keep what the two scrolls return. The first load's parameters are `requestsTo("/loan/productList.do").get(0).params`. Both later pages must match them once pageNo is removed. `pages()` already pins the pageNo sequence "1", "2", "3", so I will not restate that. The third scroll, past the last page, becomes `assertNull(scrollToEnd(list))`. I keep the existing `assertEquals(3, pages().size())` and the toast check next to it, because no assertion gets dropped.

That same test ends with a user-type filter that replaces the list with 7 products. The first page there held 10 rows, so 7 rows are fewer than a full page, and the list should probably treat them as the whole result. A scroll to the end of the filtered list should therefore send nothing and leave all 7 rows. That is two added assertions after the row titles. I do not assert the toast again. It has the same text as the one just before, so checking it would prove nothing.

The larger gap is what happens when a filter is taken away. `theListReloadsOnlyWhenTheFilterComesBackChanged` shows that the list compares the returned filter with its current one. `eachFilterNarrowsWhatTheServerReturns` shows that every filter screen opens blank, because its results do not accumulate. For example, the pay-method rows contain neither of the mechanism rows. So a filter screen confirmed with nothing entered should come back as a change from {amount 600} to no filter. That should trigger a reload from page 1 carrying exactly the parameters of the very first load.

A new test will walk through that sequence. It opens the list, filters by amount 600 and checks that `loanAmount` "600" was sent. A scroll at that point returns null and the 4 rows stay. Then it confirms an empty filter, and the returned parameters must equal the first load's, with 10 rows shown. Then it scrolls again. If the end state reached under the amount filter wrongly persisted, this scroll would return null and the list would stay at 10 rows. With a correct list, it returns a request with pageNo "2" and the same parameters as the first load apart from the page, and the list grows to 20 rows. The whole history is then checked with `pages()`: the initial load "1", the amount reload "1", the cleared reload "1" and the scroll "2", so the null scroll in between is confirmed to have sent nothing.

One edge case is the empty filter's encoding. If the app sent an empty `loanAmount` after clearing, where the first load sent none, the equality would fail. I think that is the right call, because the server treats those two requests as distinct. The test should demand that clearing the screen really returns the list to its unfiltered request. The lambda for "choose nothing" is `f -> {}`, which `Consumer<LoanFilterActivity>` accepts as it is.

The other edge is the detail test, which scrolls once and then clicks row 19. Its call keeps working unchanged. The new at-most-one assertion now also guards that scroll, which is harmless because one page should mean one request.

Nothing outside the helpers and these tests changes meaning. `filter` returns the same value for every case it handled correctly before. `pick`, `rows` and `dialogMessage` are untouched. The per-test fresh start in `startServer` still means the request counts I rely on, such as "1", "1", "1", "2", cover only the test's own calls.

@@ -29,6 +29,7 @@
 import com.veldetro.shuyinzi.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -100,8 +101,12 @@
     return names;
   }
 
-  /** The user flings the list to its last row. */
-  private static void scrollToEnd(LoanListActivity list) {
+  /**
+   * The user flings the list to its last row. Returns the page request this caused, or null when
+   * the list asked for nothing, for example past its last page.
+   */
+  private static Map<String, String> scrollToEnd(LoanListActivity list) {
+    int before = BackendServer.store.requestsTo("/loan/productList.do").size();
     ListView view = list.loanListView;
     // Selecting the last row and idling the main looper lays the list out at its end.
     view.setSelection(view.getCount() - 1);
@@ -110,6 +115,24 @@
     // directly; the tests below show that this callback is where the list asks for its next page.
     list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     AppHost.settle();
+    return newListRequest(before);
+  }
+
+  /**
+   * The parameters of the product request sent since {@code before} requests were counted, or null
+   * if none was sent. More than one new request fails: one user action asks for one page.
+   */
+  private static Map<String, String> newListRequest(int before) {
+    List<BackendStore.Request> sent = BackendServer.store.requestsTo("/loan/productList.do");
+    assertTrue((sent.size() - before) + " product requests from one action", sent.size() <= before + 1);
+    return sent.size() == before ? null : sent.get(sent.size() - 1).params;
+  }
+
+  /** A request's parameters without its pageNo, so the filter it carried can be compared. */
+  private static Map<String, String> filterOf(Map<String, String> params) {
+    Map<String, String> rest = new HashMap<>(params);
+    rest.remove("pageNo");
+    return rest;
   }
 
   /**
@@ -135,10 +158,9 @@
     // intent, as the system would on return.
     shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     AppHost.settle();
-    List<BackendStore.Request> sent = BackendServer.store.requestsTo("/loan/productList.do");
     // For example, with 3 product requests before and 4 after, this returns the 4th request's
-    // parameters; with 3 after, it returns null.
-    return sent.size() == before ? null : sent.get(sent.size() - 1).params;
+    // parameters; with 3 after, it returns null; with 5 after, the check fails.
+    return newListRequest(before);
   }
 
   private static List<String> pages() {
@@ -248,13 +270,17 @@
 
     // Two scrolls load pages 2 and 3, which add 15 rows to make 25; each request carries its own
     // pageNo.
-    scrollToEnd(list);
-    scrollToEnd(list);
+    Map<String, String> second = scrollToEnd(list);
+    Map<String, String> third = scrollToEnd(list);
     assertEquals(25, list.adapter.getCount());
     assertEquals(Arrays.asList("1", "2", "3"), pages());
+    // Apart from pageNo, the later pages carry the same parameters as the first load.
+    Map<String, String> first = BackendServer.store.requestsTo("/loan/productList.do").get(0).params;
+    assertEquals(filterOf(first), filterOf(second));
+    assertEquals(filterOf(first), filterOf(third));
     assertTrue(BackendServer.store.requestsTo("/loan/productList.do").get(2).secure);
     // The third scroll only shows the no-more-data toast, so the request count stays at 3.
-    scrollToEnd(list); // past the last page: a toast, no request
+    assertNull(scrollToEnd(list)); // past the last page: a toast, no request
     assertEquals(list.getString(R.string.no_more_data), AppHost.toast());
     assertEquals(3, pages().size());
 
@@ -268,6 +294,9 @@
     assertEquals("4", sent.get("userType"));
     assertEquals("1", sent.get("pageNo"));
     assertEquals(Arrays.asList("融e借", "中银E贷", "闪电贷", "新一贷", "宜信普惠薪金贷", "宜信车主贷", "华夏典当速贷"), rows(list));
+    // The 7 filtered rows are the whole result, so the end of the filtered list asks for nothing.
+    assertNull(scrollToEnd(list));
+    assertEquals(7, list.adapter.getCount());
   }
 
   /** An institution without a name: its row shows the default logo, also in a row that showed a logo before. */
@@ -339,6 +368,31 @@
   }
 
   @Test
+  public void clearingAFilterPagesTheWholeListAgain() {
+    LoanListActivity list = productList();
+    Map<String, String> first = BackendServer.store.requestsTo("/loan/productList.do").get(0).params;
+    Map<String, String> sent = filter(list, R.id.loan_filter_confirm, f -> AppHost.type(f, R.id.loan_amount_edit, "600"));
+    assertEquals("600", sent.get("loanAmount"));
+    // The 4 rows for amount 600 are the whole result: the end of the list asks for nothing.
+    assertNull(scrollToEnd(list));
+    assertEquals(4, list.adapter.getCount());
+
+    // A filter screen confirmed with nothing entered drops the amount: the list reloads from page
+    // 1 with the same parameters as its very first load.
+    sent = filter(list, R.id.loan_filter_confirm, f -> {});
+    assertEquals(first, sent);
+    assertEquals(10, list.adapter.getCount());
+    // The end reached under the amount filter does not stick: the next scroll asks for page 2
+    // without the amount, and that page is appended.
+    Map<String, String> next = scrollToEnd(list);
+    assertNotNull(next);
+    assertEquals("2", next.get("pageNo"));
+    assertEquals(filterOf(first), filterOf(next));
+    assertEquals(20, list.adapter.getCount());
+    assertEquals(Arrays.asList("1", "1", "1", "2"), pages());
+  }
+
+  @Test
   public void detailFromARowThenLoginThenApply() throws Exception {
     LoanListActivity list = productList();
     // One scroll brings in page 2, so position 19 is the last row of that page.
